Palette images whose palette carries transparency are exported as if they were opaque. When pixels are extracted from such an image, an alpha buffer of one byte per pixel is allocated but never filled, and the result never reports transparency. Transparent areas of indexed PNGs or GIFs are therefore lost or depend on how the zeroed buffer is read. Each pixel's alpha should come from its palette entry, and transparency should be reported when any pixel is not opaque. Alpha replacement against a background colour should also flatten these images, as it already does for colour images, so both behave the same way.

Pixel extraction has two paths, chosen by the class of the normalized pixel format. Colour formats go through readRgbPixels, which fills an alpha buffer byte by byte from the fourth byte of each pixel. It sets hasTransparency when any alpha byte is below 255. Palette formats go through readIndexedPixels. In convertToPixelData's case 1, bit 1 of the palette flags becomes hasMask and is passed in as allowAlpha. Inside, it only sizes the alpha buffer through alphaBufferFactory: width times height bytes when true, empty when false. The loop then copies the index rows and nothing else. The alpha buffer stays all zeros, and the ImageData is built with false as its transparency argument.

The code already detects a palette with alpha, because the flag is read. It also allocates exactly the right amount of space. It just never turns indices into alpha values. A zeroed buffer combined with "no transparency" is contradictory: a consumer that honours the buffer sees every pixel as fully transparent, and one that honours the flag drops the transparency entirely. Neither is correct for an indexed PNG with a transparent background colour.

Filling the buffer needs two things: the alpha of every palette entry, and the palette index of every pixel. The entries are available where the bitmap is at hand. getPalette already reads bitmap.getPalette().getEntries(), so convertToPixelData can read them the same way. I turn them into a 256-byte lookup table, prefilled with 0xff and overwritten with each entry's alpha, and pass it to readIndexedPixels. A 256-entry table covers every index an 8-bit image can hold, so the lookup never goes out of range. An index past the end of a short palette reads as opaque. That is the safest reading for a malformed image, and it never makes pixels vanish. The table is built only when the flag is set, so palettes without the alpha flag keep today's result exactly: an empty alpha buffer and no transparency.

The index itself has to be unpacked from the packed rows. getBytesPerPixel returns 1, 4 and 8 for the three palette formats, and computeStride divides by 8, so these values are bits per pixel despite the name. I unpack most significant bit first, as indexed bitmaps store them. For pixel col, the bit offset is col times bits, the byte is at that offset shifted right by 3, and the shift is 8 minus bits minus the offset within the byte. The mask keeps the low bits. For 8 bits this is just the byte. For 4 bits, column 0 is the high nibble and column 1 the low one. For 1 bit, column 9 of a row is bit 6 of the row's second byte. The unpacking reads from the already-copied row in lineBuffer at destOffset, so no second native read is needed. It also never reaches past lineWidth, because lineWidth is the ceiling of width times bits over 8.

Take a 4-bit image, 3 by 1, whose row bytes are 0x12 and 0x30. Its palette has four entries, entry 1 has alpha 0 and the rest 255, and the palette flags have bit 1 set. Today the result has a 3-byte alpha buffer of 0, 0, 0 and reports no transparency. With the new lines the indices unpack as 1, 2 and 3. The alpha buffer becomes 0, 255, 255 and the result reports transparency. If the same image had no transparent entry, the buffer would become 255, 255, 255 instead of zeros, with transparency still false. That is a visible difference for anyone reading the buffer, and a correct one.

I considered computing alpha per palette entry only and leaving the per-pixel expansion to consumers. The ImageData contract for colour images is already one alpha byte per pixel, and conditionalBufferSize already sizes the palette buffer that way. So expanding per pixel keeps both paths consistent and needs nothing new downstream. I also considered converting palette images to RGB before extraction. That would throw away the compact indexed output and change the colour model for every palette image, not only the transparent ones.

The buffer factories are replaceable, so a caller's alphaBufferFactory may return a buffer of another size. The fill therefore stops at the end of whatever buffer it got, and it is skipped entirely when that buffer is empty. An oversized buffer keeps zeros past width times height, as today.

The second gap follows from the first. applyAlphaReplacement flattens transparency onto a background colour, and it returns unchanged unless isAlphaCompatible holds. isAlphaCompatible is false for every non-alpha pixel format, which includes the palette formats. Once palette images report transparency, an export with a replacement colour would flatten colour images but leave palette images with a soft mask. That inconsistency is exactly what the option is meant to avoid.

A palette cannot hold blended colours, so a transparent palette image has to become a colour bitmap before blending. I redraw it into a new RasterImage in format 2498570, the same format the pixel-by-pixel loop already handles, using copyRegionTo as createRgbCopy does. Then I dispose the old bitmap and detach the new one from the temporary wrapper. I do not reuse createRgbCopy, because it draws into 137224, which has no alpha channel. The transparent pixels would be composited over the blank target before the blend could see them. Drawing into an alpha format probably keeps each pixel's alpha, since the target starts fully transparent. formatCode is left alone, as reformatImage also leaves it, so getFormat still reports the original code.

The conversion should only happen when some pixel is actually transparent. Otherwise a palette with an unused transparent entry would lose its indexed form for nothing. The new extraction already answers that question. So a small helper checks that the normalized format is in the palette class and then asks toPixelData for hasTransparency. normalizePixelFormat never throws, and each value it returns is known to getPixelFormatClass, so the check is safe for any bitmap. After conversion, isAlphaCompatible runs on the colour bitmap and the existing blend proceeds unchanged. One consequence is that getColorModel reports 0 for such an image after replacement. That is true of the new bitmap, so I note it in the documentation.

Callers keep working. toPixelData and convertToPixelData keep their signatures. readIndexedPixels is private, so adding the table parameter affects nothing outside. isAlphaCompatible is untouched, so the tiling pattern code and makeTransparent see the same answers as before. applyAlphaReplacement still returns at once for a null background.

A test should cover a 1-bit, a 4-bit and an 8-bit image with a transparent entry. It should check the exact alpha bytes, including a width that does not fill the last byte. It should confirm that an image without the alpha flag still yields an empty buffer and no transparency. It should also check that a custom factory returning a short buffer causes no exception. Finally, it should confirm that alpha replacement on a transparent palette image yields an opaque 2498570 bitmap with the background colour in the transparent pixels, and that a palette image with no transparent pixel is left in its palette format.

@@ -62,6 +62,8 @@
         /**
          * Like BufferFactory, but the size also depends on a flag; the shared instance returns
          * width times height bytes when the flag is true and an empty array when it is false.
+         * For palette images the buffer is filled with the palette alpha of each pixel, up to its
+         * own length.
          */
         public abstract byte[] createBuffer(BitmapData bitmapData, boolean hasAlpha);
     }
@@ -210,6 +212,18 @@
     }
 
     /**
+     * True only for a palette-class image whose palette carries alpha and in which at least one
+     * pixel uses an entry with alpha below 255. The pixels are read through toPixelData.
+     */
+    private static boolean hasPaletteTransparency(Bitmap2 bitmap) {
+        // normalizePixelFormat never throws and only returns formats getPixelFormatClass knows.
+        if (getPixelFormatClass(normalizePixelFormat(bitmap.getPixelFormat())) != 1) {
+            return false;
+        }
+        return toPixelData(bitmap, false, false).hasTransparency();
+    }
+
+    /**
      * Extracts pixels using the shared buffer factories.
      */
     public static ImageData toPixelData(Bitmap2 bitmap, boolean preserveOriginal, boolean allowAlpha) {
@@ -262,9 +276,11 @@
 
                 case 1:
                     // Bit 1 of the palette flags decides whether an alpha buffer of width times
-                    // height bytes is allocated for the palette image.
+                    // height bytes is allocated for the palette image; it is then filled from the
+                    // alpha of each pixel's palette entry.
                     boolean hasMask = (bitmap.getPalette().getFlags() & 1) == 1;
-                    return readIndexedPixels(bitmapData, hasMask, totalSizeFactory, alphaBufferFactory);
+                    byte[] paletteAlpha = hasMask ? buildPaletteAlpha(bitmap.getPalette().getEntries()) : null;
+                    return readIndexedPixels(bitmapData, hasMask, paletteAlpha, totalSizeFactory, alphaBufferFactory);
 
                 case 2:
                     throw new InvalidOperationException("Have not seen any gray scale images yet.");
@@ -381,9 +397,11 @@
 
     /**
      * Copies palette index rows into one tightly packed buffer; the colors themselves stay in the
-     * palette, which getPalette exposes.
-     */
-    private static ImageData readIndexedPixels(BitmapData bitmapData, boolean allowAlpha,
+     * palette, which getPalette exposes. When allowAlpha is set and paletteAlpha is given, the
+     * alpha buffer receives one byte per pixel, the alpha of that pixel's palette entry, and the
+     * result reports transparency as soon as one of those bytes is below 255.
+     */
+    private static ImageData readIndexedPixels(BitmapData bitmapData, boolean allowAlpha, byte[] paletteAlpha,
                                                 BufferFactory totalSizeFactory,
                                                 AlphaBufferFactory alphaBufferFactory) {
         int bytesPerPixel = getBytesPerPixel(bitmapData);
@@ -396,15 +414,61 @@
         long sourcePtr = bitmapData.getScan0().toInt64();
         int destOffset = 0;
 
+        // A replaced factory may hand back a buffer of another size, so the alpha writes stop at
+        // its end instead of assuming width times height bytes.
+        boolean fillAlpha = allowAlpha && paletteAlpha != null && alphaBuffer.length > 0;
+        boolean hasTransparency = false;
+        int alphaPos = 0;
+
         // Each row copies lineWidth bytes to destOffset and skips the rest of the stride: height 3
         // with lineWidth 5 fills offsets 0, 5 and 10 of a 15-byte buffer.
         for (int i = 0; i < bitmapData.getHeight(); i++) {
             NativeMemory.readBytes(new IntPtr(sourcePtr), lineBuffer, destOffset, lineWidth);
+            if (fillAlpha) {
+                // The indices are unpacked from the row just copied, so memory is read only once.
+                for (int col = 0; col < bitmapData.getWidth() && alphaPos < alphaBuffer.length; col++) {
+                    byte alphaValue = paletteAlpha[readPaletteIndex(lineBuffer, destOffset, col, bytesPerPixel)];
+                    if ((alphaValue & 0xff) < 255) {
+                        hasTransparency = true;
+                    }
+                    alphaBuffer[alphaPos++] = alphaValue;
+                }
+            }
             destOffset += lineWidth;
             sourcePtr += bitmapData.getStride();
         }
 
-        return new ImageData(lineBuffer, alphaBuffer, false, 1, bytesPerPixel);
+        return new ImageData(lineBuffer, alphaBuffer, hasTransparency, 1, bytesPerPixel);
+    }
+
+    /**
+     * Returns a 256-byte table holding the alpha of each palette entry. Slots past the end of the
+     * palette stay 255, so an index without an entry reads as opaque, and any 8-bit index is in
+     * range.
+     */
+    private static byte[] buildPaletteAlpha(ArgbColor[] entries) {
+        byte[] table = new byte[256];
+        java.util.Arrays.fill(table, (byte) 0xff);
+        if (entries == null) {
+            return table;
+        }
+        int count = Math.min(entries.length, table.length);
+        for (int i = 0; i < count; i++) {
+            table[i] = (byte) (entries[i].getAlpha() & 0xff);
+        }
+        return table;
+    }
+
+    /**
+     * Reads the palette index of pixel col from a row starting at rowOffset. The bits value is 1,
+     * 4 or 8 as given by getBytesPerPixel, and pixels are packed most significant bit first: at
+     * 4 bits column 0 is the high nibble, and at 1 bit column 9 is bit 6 of the second byte.
+     */
+    private static int readPaletteIndex(byte[] rows, int rowOffset, int col, int bitsPerPixel) {
+        int bitOffset = col * bitsPerPixel;
+        int value = rows[rowOffset + (bitOffset >> 3)] & 0xff;
+        int shift = 8 - bitsPerPixel - (bitOffset & 7);
+        return (value >> shift) & ((1 << bitsPerPixel) - 1);
     }
 
     /**
@@ -489,6 +553,20 @@
         Bitmap2 converted = createRgbCopy();
         image.dispose();
         image = converted;
+    }
+
+    /**
+     * Replaces image with a copy drawn into format 2498570, which keeps each pixel's alpha, and
+     * disposes the old bitmap. formatCode keeps the code of the original data.
+     */
+    private void convertToArgb() {
+        RasterImage copy = new RasterImage(getWidth(), getHeight(), getHorizontalResolution(),
+                getVerticalResolution(), 2498570);
+        RectangleConverter bounds = getBounds().copy();
+        copyRegionTo(bounds.copy(), copy, bounds.copy());
+        image.dispose();
+        image = copy.image;
+        copy.image = null;
     }
 
     public final void setPixel(int x, int y, Brush pixelColor) {
@@ -636,12 +714,20 @@
 
     /**
      * Lays every pixel that is not fully opaque over the given color, so the image keeps its look
-     * on that background and becomes opaque.
+     * on that background and becomes opaque. A palette image with transparent pixels is first
+     * redrawn in format 2498570, so afterwards it reports color model 0.
      */
     public final void applyAlphaReplacement(Brush background) {
-        // Returns unchanged when no background is given or when isAlphaCompatible finds no
-        // transparent pixel.
-        if (background == null || !isAlphaCompatible(image)) {
+        if (background == null) {
+            return;
+        }
+        // A palette cannot hold the blended colors, so a palette image that has transparent
+        // pixels becomes a color bitmap before blending; one without them keeps its palette.
+        if (hasPaletteTransparency(image)) {
+            convertToArgb();
+        }
+        // Returns unchanged when isAlphaCompatible finds no transparent pixel.
+        if (!isAlphaCompatible(image)) {
             return;
         }
         ArgbColor bg = background.toArgbColor();
